The context proxy that the gateway tests hand to ApplicationGateway.start answers getArguments and returns null for everything else. That includes equals and hashCode. For those, and for any method with a primitive return type, a null answer makes the proxy throw NullPointerException. If the gateway keeps, compares or hashes its context, or gets a primitive from it, the test then fails inside the stub and says nothing about the gateway. The stub should act like a well-behaved context: identity equality and hashing, a usable toString, and type-appropriate defaults for everything it does not model.

The start helper builds an IApplicationContext with Proxy.newProxyInstance. Its invocation handler checks whether the method name is "getArguments". If so it returns the map holding the single argument under "application.args". Otherwise it returns null. The comment above it says the same: every other method returns null.

That is not a harmless default for a dynamic proxy. When a handler returns null for a method whose declared return type is primitive, the proxy throws NullPointerException. It cannot unbox nothing into an int or a boolean. A proxy also routes hashCode, equals and toString from Object through the same handler. Today, context.hashCode() and context.equals(context) on this stub both throw NullPointerException. context.toString() returns null, which is odd but survives.

The gateway probably keeps the context it is given, for example to report a result on it or to look it up again when the application closes. Putting the context in a hash map, comparing it or logging it would be ordinary things to do. With the current stub, any of these fails inside test code with a NullPointerException. That has nothing to do with the status mapping the test is meant to check. So the helper is fragile in a way that makes failures point at the wrong thing, and it quietly limits what the gateway may do with its context.

The fix belongs in the handler, not in the gateway or the assertions. Methods declared by Object get the behaviour of a plain object with its own identity. equals is true only when the argument is the proxy itself, hashCode is System.identityHashCode of the proxy, and toString gives a fixed descriptive string. getArguments keeps returning the same map. Every other method returns the default value of its return type: null for references and void, false, zero or the null character for primitives. Checking method.getDeclaringClass() == Object.class is more exact than matching the names equals or hashCode. The proxy passes the Object methods themselves for those three calls, so an interface method that happens to share a name would not be caught.

One option would be to list IApplicationContext's methods one by one and answer each explicitly. That ties the test to the present shape of an external interface and still misses the Object methods. A default derived from the return type covers whatever the interface declares now or later. I get it without a hand-written table: a one-element array of the primitive type holds exactly the default value, so Array.get(Array.newInstance(type, 1), 0) returns a boxed false, 0 or '\u0000'. void is the one primitive class that Array.newInstance rejects, so it goes with the reference types and yields null. That is what a proxy expects for a void method.

The lambda stays a one-liner that delegates to a small answer method taking the proxy, the method, its arguments and the argument map. That keeps start readable, and the Object branch and the default branch each stay short. The answer method needs the imports java.lang.reflect.Method and java.lang.reflect.Array. The comment above the proxy has to change, because "every other method returns null" would no longer be true.

Nothing in what the tests assert changes. start("7") still builds a context whose getArguments returns a map with the array holding "7" under "application.args", and the expectations of 7, -1, 3, 4 and 255 stay as they are. The difference shows only when the gateway touches the context in other ways. Take a context made by start("exit"). Under the present handler its hashCode() throws NullPointerException. Under the new one it returns the proxy's identity hash, and context.equals(context) returns true rather than throwing. A call such as getBrandingName() returns null both before and after, since its type is a reference.

An edge case is equals called with null. The new comparison proxy == methodArgs[0] simply yields false, as Object.equals would. Two contexts from separate start calls are distinct proxies and compare unequal, which matches identity semantics. The stub should pin down that the gateway's observable results depend only on the arguments it reads, not on whether it happens to hash or compare its context.

@@ -17,6 +17,8 @@
 import com.quadalin.magicdraw.core.ApplicationLauncher;
 import com.quadalin.runtime.ApplicationExitedException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -129,12 +131,40 @@
     }
 
     private static Object start(String arg) throws Exception {
-        // The dynamic proxy answers only getArguments, with the one argument under
-        // "application.args". Every other method returns null.
+        // The dynamic proxy answers getArguments with the one argument under "application.args".
+        // equals, hashCode and toString behave as for a plain object of its own, and every other
+        // method returns the default of its return type, so no call fails on a null where a
+        // primitive is expected.
         Map<String, Object> arguments = Map.of("application.args", new String[] { arg });
         IApplicationContext context = (IApplicationContext) Proxy.newProxyInstance(LaunchGatewayTest.class.getClassLoader(),
                 new Class<?>[] { IApplicationContext.class },
-                (proxy, method, methodArgs) -> "getArguments".equals(method.getName()) ? arguments : null);
+                (proxy, method, methodArgs) -> answer(proxy, method, methodArgs, arguments));
         return new ApplicationGateway().start(context);
     }
+
+    /**
+     * Answers a call on the context proxy. Calls that Object declares get identity semantics,
+     * because a null returned for equals or hashCode would fail when unboxed.
+     */
+    private static Object answer(Object proxy, Method method, Object[] methodArgs, Map<String, Object> arguments) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == methodArgs[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "IApplicationContext proxy";
+            }
+        }
+        if ("getArguments".equals(method.getName())) {
+            return arguments;
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /** The value a field of the given type holds before assignment; null for void and reference types. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
